Encryption and decryption only work on text or on a byte array that holds everything at once. Anything large, such as a downloaded file, has to sit in memory in full together with its equally large result, which is a poor fit for a phone. Let callers encrypt and decrypt from an input stream to an output stream, and from one file to another, in small pieces. The output should be raw bytes identical to the byte-array results. Failures should throw, passed streams should stay open, a failed run should leave no half-written target file, and using one file as both source and target should be refused. Existing calls must behave as before.

The two byte-array methods are the core of this class. Each takes a key and a complete array, builds a cipher, and ends in a single `doFinal` over the whole content. That is fine for a user name or a short message. It is the only route for everything else too, because the header describes the String overloads as wrappers that call the byte-array ones.

The cost shows with size. For 50 MB of content the caller must first allocate 50 MB to hold it, and `cipher.doFinal(content)` then returns a second array of the same length plus up to one block of padding. Both are alive at the moment of return, so the peak is a little over 100 MB. On Android, where the class runs, a heap limit can easily sit near or below that, and the failure would be an out-of-memory error rather than anything the caller can sensibly handle.

Nothing about the cipher requires this. CBC works block by block, and `Cipher` already offers `update` for feeding input in pieces, with a closing `doFinal` for the remainder and the padding. So the need is a way in and a way out that are not arrays. Streams are the natural shape, and files are the case most callers will probably have, so I want both, named `encrypt` and `decrypt` like the rest.

The first thing I notice is that the setup of the cipher stands twice, once in each byte-array method, differing only in the mode and a local variable name. With streams and files on top there would be six copies. All of them have to agree on key bytes, transformation and initial vector, or content written by one form could not be read by another. I move that setup into one private `createCipher(int mode, String key)` and let every form use it. The values are exactly the ones used now, so ciphertext that already exists stays readable, and new ciphertext stays readable to whoever reads it today.

For the byte-array methods this is a pure restructuring. `key.getBytes()` is still the first thing evaluated, `SecretKeySpec` and `getInstance` follow in the same order, `init` throws for a key of the wrong length as before, and `doFinal` gets the same argument. One caller elsewhere in the program makes a token from the user name through the String form of `encrypt`, and that token has to come out the same. It does, since the bytes underneath are the same.

I consider `CipherInputStream` and `CipherOutputStream` from the same package, which would be shorter. Their weakness is error reporting: depending on the platform version, a padding error at the end of decryption can be swallowed while closing, and the caller would take a truncated result for a good one. The byte-array methods throw in that situation, and I want the new forms to be just as strict. An explicit loop over `update` with a visible `doFinal` gives that for very little extra code.

The loop has one trap. `update` may return null when the input so far does not complete a block, so the piece has to be checked before it is written. Take five bytes of plaintext. Today `doFinal` returns a 16-byte array. With the stream form, the single read delivers five bytes, `update` has no full block to hand over, and the closing `doFinal` yields the same 16 bytes. Decrypting those 16 goes the other way: the cipher holds the last block back until it knows that it is the last, and `doFinal` then gives the five original bytes.

A larger example is 20000 bytes. That is exactly 1250 blocks, so padding adds a whole extra block and the present method returns 20016 bytes. With an 8 KB buffer and reads that fill it, the loop sees 8192, 8192 and 3616 bytes, all multiples of 16, and the closing call contributes the final 16 bytes, again 20016 in total. Short reads change only how the pieces are cut, because the cipher carries partial blocks over between calls. Memory stays at the buffer plus one piece of about the same size, whatever the content length.

The output is raw bytes and not hex. The header says that the class carries ciphertext as hex text, but that belongs to the String overloads; the byte-array ones return plain bytes, and those are what the streams correspond to. Hex would double the size of precisely the content that is large to begin with. Since a reader of the header could assume otherwise, I extend it to say what the stream and file forms carry and that they throw.

Ownership of the streams should be clear. The stream form neither opens nor closes anything, so a caller can write a header before the ciphertext or keep a connection open afterwards. It does flush, so that a buffered output does not hold back the last block. The file form opens both streams itself and therefore closes both, in `finally` blocks, which work at any language level the project may be set to.

Failure deserves more thought with files than with arrays. When the array form throws, the caller has no result at all. When a file run throws at the end, for instance on a ciphertext cut to 20 bytes, which is not a multiple of the block size, some plaintext may already be in the target. A leftover like that looks like a real file, so I delete the target unless the whole run, including closing the output, has succeeded. The deletion guards only the part after the target is opened. If opening itself fails, say because the path is a directory, nothing must be deleted.

The order of the steps matters for the same reason. The cipher is created before either file is touched, so a wrong key length throws while an existing target is still intact. The source is opened before the target, so a missing source also leaves the target alone. Once the target is open its earlier content is gone, which is the usual meaning of writing to a file.

That leads to the one really destructive mistake: passing the same file twice. Opening it for output empties it, and the loop would then read nothing and store the encryption of empty content. I compare canonical files, so that relative paths and links resolving to the same place are caught too, and throw `IllegalArgumentException` before opening anything. Working through a temporary file would permit in-place use, but it raises questions about where that file lives and how it is renamed, and nothing here asks for it.

Tests should pin the equivalence first: for lengths 0, 5, 16, 8192 and 20000, the stream output equals the byte-array output, and each form decrypts what the other encrypts. An input stream that returns one byte at a time covers the null result from `update`. For files, I would check a round trip, that a truncated ciphertext throws and leaves no target, that a key of the wrong length leaves an existing target unchanged, and that identical source and target are refused with the content intact. A fixed key and text with a known hex result guards the existing String form.

@@ -3,11 +3,18 @@
  * ciphertext as uppercase hex text. The String overloads turn text into bytes, call the byte-array
  * overloads, and turn any failure into a null result, while the byte overloads throw instead. A
  * separate helper renders random bytes as text by indexing the IV constant with each nibble.
+ * Content too large to hold in memory goes through the stream and file overloads, which carry the
+ * ciphertext as raw bytes, not hex, and throw on failure like the byte-array ones.
  */
 package com.garrevio.feportal.util;
 
 import android.text.TextUtils;
 
+import java.io.File;
+import java.io.FileInputStream;
+import java.io.FileOutputStream;
+import java.io.InputStream;
+import java.io.OutputStream;
 import java.security.NoSuchAlgorithmException;
 import java.security.SecureRandom;
 
@@ -25,6 +32,10 @@
      */
     private static final String IV = "ABCDEFGH01234567";
     private static final String SHA1PRNG = "SHA1PRNG";
+    /**
+     * Number of bytes the stream and file overloads read at a time.
+     */
+    private static final int BUFFER_SIZE = 8 * 1024;
 
     /**
      * Null or empty input is returned unchanged; a key of the wrong length, or any other cipher
@@ -42,15 +53,23 @@
     }
 
     public static byte[] encrypt(String key, byte[] content) throws Exception {
-        // The key text's bytes are used directly as the AES key, so they must be 16, 24 or 32
-        // bytes long or init throws.
-        byte[] raw = key.getBytes();
-        SecretKeySpec secretKeySpec = new SecretKeySpec(raw, AES);
-        Cipher cipher = Cipher.getInstance(TRANSFORMATION);
-        // The IV is a zero-filled array of one block size, and decrypt builds the same one, which
-        // is what lets the two methods round-trip.
-        cipher.init(Cipher.ENCRYPT_MODE, secretKeySpec, new IvParameterSpec(new byte[cipher.getBlockSize()]));
-        return cipher.doFinal(content);
+        return createCipher(Cipher.ENCRYPT_MODE, key).doFinal(content);
+    }
+
+    /**
+     * Reads in to its end and writes to out the same bytes the byte-array overload would return.
+     * Neither stream is closed.
+     */
+    public static void encrypt(String key, InputStream in, OutputStream out) throws Exception {
+        transform(createCipher(Cipher.ENCRYPT_MODE, key), in, out);
+    }
+
+    /**
+     * Replaces target with the encrypted content of source, which must be a different file. If
+     * this fails after target was opened, target is deleted.
+     */
+    public static void encrypt(String key, File source, File target) throws Exception {
+        transform(createCipher(Cipher.ENCRYPT_MODE, key), source, target);
     }
 
     public static String decrypt(String key, String str) {
@@ -68,11 +87,22 @@
     }
 
     public static byte[] decrypt(String key, byte[] encrypted) throws Exception {
-        byte[] raw = key.getBytes();
-        SecretKeySpec secret = new SecretKeySpec(raw, AES);
-        Cipher cipher = Cipher.getInstance(TRANSFORMATION);
-        cipher.init(Cipher.DECRYPT_MODE, secret, new IvParameterSpec(new byte[cipher.getBlockSize()]));
-        return cipher.doFinal(encrypted);
+        return createCipher(Cipher.DECRYPT_MODE, key).doFinal(encrypted);
+    }
+
+    /**
+     * Counterpart of the encrypting stream overload. When it throws, out may already have received
+     * part of the content.
+     */
+    public static void decrypt(String key, InputStream in, OutputStream out) throws Exception {
+        transform(createCipher(Cipher.DECRYPT_MODE, key), in, out);
+    }
+
+    /**
+     * Counterpart of the encrypting file overload, with the same rules for source and target.
+     */
+    public static void decrypt(String key, File source, File target) throws Exception {
+        transform(createCipher(Cipher.DECRYPT_MODE, key), source, target);
     }
 
     public static String generateKey() {
@@ -145,4 +175,53 @@
         return result;
     }
 
+    private static Cipher createCipher(int mode, String key) throws Exception {
+        // The key text's bytes are used directly as the AES key, so they must be 16, 24 or 32
+        // bytes long or init throws.
+        byte[] raw = key.getBytes();
+        SecretKeySpec secretKeySpec = new SecretKeySpec(raw, AES);
+        Cipher cipher = Cipher.getInstance(TRANSFORMATION);
+        // The IV is a zero-filled array of one block size in both modes, which is what lets
+        // encrypt and decrypt round-trip.
+        cipher.init(mode, secretKeySpec, new IvParameterSpec(new byte[cipher.getBlockSize()]));
+        return cipher;
+    }
+
+    private static void transform(Cipher cipher, InputStream in, OutputStream out) throws Exception {
+        byte[] buffer = new byte[BUFFER_SIZE];
+        int count;
+        while ((count = in.read(buffer)) != -1) {
+            // update may return null while it has no complete block to hand over.
+            byte[] part = cipher.update(buffer, 0, count);
+            if (part != null)
+                out.write(part);
+        }
+        out.write(cipher.doFinal());
+        out.flush();
+    }
+
+    private static void transform(Cipher cipher, File source, File target) throws Exception {
+        // Opening target empties it, so a file used on both sides would be lost before it is read.
+        if (source.getCanonicalFile().equals(target.getCanonicalFile()))
+            throw new IllegalArgumentException("source and target are the same file: " + source);
+        InputStream in = new FileInputStream(source);
+        try {
+            OutputStream out = new FileOutputStream(target);
+            boolean done = false;
+            try {
+                try {
+                    transform(cipher, in, out);
+                } finally {
+                    out.close();
+                }
+                done = true;
+            } finally {
+                if (!done)
+                    target.delete();
+            }
+        } finally {
+            in.close();
+        }
+    }
+
 }
